The sort choice for the borrowed-items list is forgotten every time the screen is rebuilt. A user who always wants to see items by return date has to pick that option again after each restart, and the first loaded list always appears in the spinner's default order. The list should open in whatever order the user chose last time.

Today the spinner is the only holder of the chosen sort order. The spinner's listener takes the selected position and passes it straight to sortBy. When data arrives later, the handler's MSG_SORT_LIST path calls sortResultList, which reads spinnerSortBy.getSelectedItemPosition(). Nothing stores that position anywhere. After a restart, the inflated spinner sits at its default position, and the first sort uses that position, whatever the user picked before. The gap is simply that the preference is never persisted.

The file already reads default shared preferences through PreferenceManager.getDefaultSharedPreferences, for the card id and HK id. So I store the sort choice as an int under a new key in that same store. I am not routing it through the Preferences helper, because the only reader it shows in these lines is a boolean one. I also keep the choice out of the static fields: statics survive only for the life of the process, and the point is to survive a restart. Storing the spinner position, rather than some other encoding, fits how the code already works. The spinner position already is the sort id, as SORT_BY_NICKNAME = 0 and SORT_BY_RETURN_DATE = 1 document.

The choice is saved in onItemSelected before sortBy(pos) runs. It is restored in onCreateView just before the listener is attached, by calling setSelection on the spinner. The saved value is read with a default of -1. Only a value from 0 up to, but not including, spinnerSortBy.getCount() is applied. That way a fresh install, or a stale value beyond the spinner's entries, leaves the spinner exactly as it is now. The spinner reports a selection during its first layout, which would rewrite the same value. To avoid that needless write, the listener writes only when the stored value differs from pos. It uses commit, as the rest of the file does. Inside the listener I take the context from parent and not from view. The view parameter shadows the field, and onItemSelected may receive a null view.

On ordering: firstUseAction can start GetDataService before the listener is set. The loaded result reaches the screen only through a message posted to handler, and that message is handled after onCreateView has returned. By then the restored selection is in place, so the first sortBy call uses it. The dialog path on first run loads even later. When lv_arr is still null, sortBy does nothing, so the early selection callback is harmless.

Here is an example. A user selects position 1 and later restarts the app. Today the spinner shows position 0, and the list is grouped by nickname with headers such as "name (total 3 items)". With the change, 1 is stored, setSelection(1) runs on creation, and the list is grouped by return-date headers. With no saved value, getInt returns -1, nothing is selected, and behaviour is as before. A test should pin down these points: a saved 1 gives getSelectedItemPosition() == 1 after onCreateView. An absent or out-of-range value keeps the default. Selecting a position stores it. Direct calls to sortBy, such as sortBy(SORT_BY_NICKNAME), still work unchanged because sortBy itself is untouched.

@@ -112,6 +112,11 @@
      */
     static final int SORT_BY_NICKNAME = 0;
     static final int SORT_BY_RETURN_DATE = 1;
+    /**
+     * Default shared preference key holding the last spinner position chosen for sorting, so the
+     * list opens in the same order after a restart.
+     */
+    static final String PREF_SORT_BY = "prefBooklistSortBy";
     Object results;
     /**
      * Items that sortBy sorts and turns into sections; while it is null, sortBy does nothing and
@@ -357,8 +362,22 @@
             }
         });
 
+        // Restore the sort order chosen last time; a missing or out-of-range value keeps the
+        // spinner's default position.
+        SharedPreferences sortPrefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+        int savedSortBy = sortPrefs.getInt(PREF_SORT_BY, -1);
+        if (savedSortBy >= 0 && savedSortBy < spinnerSortBy.getCount()) {
+            spinnerSortBy.setSelection(savedSortBy);
+        }
+
         spinnerSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // Remember the choice so the next start sorts the same way; the view parameter
+                // may be null here, so the context comes from the parent.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(parent.getContext());
+                if (prefs.getInt(PREF_SORT_BY, -1) != pos) {
+                    prefs.edit().putInt(PREF_SORT_BY, pos).commit();
+                }
                 // Passes the spinner position directly as the sort id (see SORT_BY_NICKNAME and
                 // SORT_BY_RETURN_DATE).
                 sortBy(pos);
